While a SIM card's contact screen stays open, out-of-time temporary contacts are cleaned up by the timer only once, at the first five-minute boundary. After that the timer is silent until the screen is resumed, so contacts that expire later stay in the list. A timer event that arrives while the sync service is not connected is lost altogether. The cleanup should repeat at every five-minute boundary for as long as the screen is in the foreground. A boundary missed in the background or without the service should be made up afterwards, and a timed run must not interrupt a cleanup already in progress.

The timer in this presenter is a single delayed message. `rescheduleDisplayUpdate` computes the delay to the next multiple of 300 000 ms on the wall clock and sends `EVENT_UPDATE_DISPLAY` once. `handleMessage` then checks that the service is connected and idle and calls `checkLocalOutOfTimeTempContact`. Nothing in that handler sends another message, so the timer is spent after one event and waits for `onResume` to arm it again.

A concrete case shows the effect. Suppose the user opens the screen at 10:02 and keeps it in the foreground until 10:21. Today the message fires at 10:05 and no further timer event follows. A temporary contact that expires at 10:07 is therefore not picked up by the timer at all. With a repeating timer, events come at 10:05, 10:10, 10:15 and 10:20, so that contact is checked at 10:10.

The second gap is what happens when the handler's conditions are not met. If `SyncContactManager.isServiceConnected()` is false, the message is consumed and nothing remembers it. The same is true when `isRunning` makes the handler return early. The running sync probably enqueues a cleanup through its listener callbacks when it ends, which is worth checking, but a missing service has no such follow-up when the device is offline.

I keep the `Handler` and make it repeat, instead of moving to periodic work in `WorkManager`. Periodic work has a minimum interval of fifteen minutes, which is longer than the five minutes this timer is built around, and it would go on running after the screen is gone. The handler already aligns to the boundary, so re-arming it after each event is the smallest design that gives the wanted rhythm.

The repetition must not go on in the background. The presenter's view is a fragment, so `view?.isResumed` tells me whether the screen is in the foreground when the event fires. If it is, `onCleanupTick` arms the next boundary. If it is not, that one event still attempts a cleanup, just as it does now, and the timer then stops, because `onResume` arms it anyway. A paused screen therefore costs at most one timed run, the same as today.

To make up for missed boundaries I add one flag, `mCleanupOwed`. `runTimedCleanup` sets it before it looks at the service, and `checkLocalOutOfTimeTempContact` clears it once a chain has been enqueued. A return caused by a missing or busy service therefore leaves it set without any extra bookkeeping. `onCleanupTick` also sets it when the timer stops in the background, since later boundaries may pass unnoticed. I prefer this to storing the time of the last run, because a timestamp that starts at zero would make a fresh screen look overdue at once.

The flag is settled in two places. `onResume` calls `runTimedCleanup` when a cleanup is owed, so returning after half an hour does not mean waiting up to five more minutes. If the service is absent at that point, the call returns with the flag still set. The offline branch of `checkRefreshEnable` settles it too, because that branch only asks for the local check and starts no sync. With sync disabled and the network up, that method already enqueues the cleanup, as its comment says, and with sync enabled it starts a sync.

A repeating timer also raises the question of what a new run does to one still in progress. The chain is enqueued under a unique name with `ExistingWorkPolicy.REPLACE`, so a second request cancels an unfinished first one. That matters more once events repeat, and there is probably one presenter per SIM card, each with a timer that fires on the same boundary. For timed runs I therefore pass `ExistingWorkPolicy.KEEP`, which leaves an unfinished chain alone and starts a new one only when the earlier one has finished.

I do not switch every caller to `KEEP`. A run requested after a sync may need to see contacts that the sync has just changed, so replacing an older chain is reasonable there. The policy becomes a parameter with `REPLACE` as its default, and calls that pass only the time keep their present behaviour. When `KEEP` finds a pending chain, clearing the owed flag is still correct, since that chain performs the check.

Giving the policy to the present function body would mean changing it in two nearly identical chains, which differ only in whether the remote check is included. I build the chain once and insert `checkRemoteOutOfTimeWorker` only when `getSyncContactEnable()` is true. The order is unchanged: local check, remote check, delete with sync enabled, and local check, delete with sync disabled.

Re-arming from inside the handler has one trap. The handler measures its delay on the uptime clock, while the boundary comes from `System.currentTimeMillis()`, and the two can differ by a few milliseconds. Suppose the event fires 3 ms early, so that the time modulo 300 000 is 299 997. The present formula gives a delay of 3 ms, which would produce a second event almost at once. For a re-arm after an event I require at least 1000 ms, and a shorter remainder gets a full interval added, so this case gives 300 003 ms.

That minimum applies only to the re-arm after an event. The other callers use the default of zero, so a screen opened 500 ms before a boundary still gets its first event after 500 ms. In the ordinary case nothing changes either: with the time modulo 300 000 at 120 000, the delay is 180 000 ms under both the present and the new lines. The check for an already queued message also stays, so `onResume` cannot stack a second timer, and the message being handled has already left the queue when the handler re-arms.

`MILLIS_IN_MINUTE` holds five minutes, which is misleading in code that now depends on the interval in more than one calculation. It is private, so I rename it to `CLEANUP_INTERVAL_MILLIS`. The comments that say handling does not re-arm the timer, and that each call replaces a pending chain, would become false, so they have to change along with the code.

A test should drive the handler's looper and pin down a few things. With a resumed view and an idle service, each event enqueues one chain and leaves exactly one message queued. With a view that is not resumed, no message is queued after the event and the next `onResume` enqueues a cleanup. With no service, the event enqueues nothing, and `checkRefreshEnable` offline enqueues a chain once the proxy exists. Finally, a timed run must leave an unfinished chain under the same name untouched, and an event that fires slightly early must not be followed by another within a second.

@@ -5,8 +5,9 @@
  * presenter binds to the sync service, whose proxy lives in the shared
  * SyncContactManager.mService, and listens for its sync events to toggle a "syncing" banner or an
  * unsynced-count label. A Handler and WorkManager chains enqueue the cleanup of out-of-time
- * temporary contacts. The lifecycle order matters: onCreate registers the listener and arms the
- * timer, onResume binds, and onDestroy undoes all of it.
+ * temporary contacts, at every five-minute boundary while the view is resumed. The lifecycle order
+ * matters: onCreate registers the listener and arms the timer, onResume binds and makes up for a
+ * missed cleanup, and onDestroy undoes all of it.
  */
 package com.ixvonia.simbox.presenter
 
@@ -241,60 +242,96 @@
     }
 
     /**
-     * Holds 300 000 ms, which is five minutes, the period the display timer aligns to.
-     */
-    private val MILLIS_IN_MINUTE = 5 * 60 * 1000L
+     * Holds 300 000 ms, which is five minutes, the period the cleanup timer aligns to and repeats
+     * with.
+     */
+    private val CLEANUP_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * The shortest delay allowed when a tick arms the next one, so that a tick delivered slightly
+     * before its boundary does not fire again for the same boundary.
+     */
+    private val MIN_TICK_GAP_MILLIS = 1000L
     private val EVENT_UPDATE_DISPLAY = 1
 
     /**
+     * True when a five-minute boundary may have passed without a cleanup, because the service was
+     * missing or busy or because the timer stopped in the background. Cleared whenever a cleanup
+     * chain is enqueued.
+     */
+    private var mCleanupOwed = false
+
+    /**
      * Built with the no-argument Handler, so it runs on the looper of the thread that creates the
-     * presenter. The message is handled only when the service is connected and idle; handling does
-     * not re-arm the timer, which is re-armed only by onCreate and onResume.
+     * presenter.
      */
     private val mDisplayUpdateHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what === EVENT_UPDATE_DISPLAY
-                    && SyncContactManager.isServiceConnected()) {
-                if (SyncContactManager.mService.isRunning) return
-                checkLocalOutOfTimeTempContact(System.currentTimeMillis().toString())
-            }
-        }
-    }
-
-    /**
-     * The time argument is only logged. Because the unique work name uses REPLACE, each call
-     * replaces a chain still pending under that name. With sync enabled the chain runs local
-     * check, remote check, then delete; with sync disabled the remote check is left out. Each step
-     * waits for the previous one to succeed.
-     */
-    private fun checkLocalOutOfTimeTempContact(time: String) {
+            if (msg.what == EVENT_UPDATE_DISPLAY) {
+                onCleanupTick()
+            }
+        }
+    }
+
+    /**
+     * Tries a cleanup and arms the next boundary while the view is resumed. In the background the
+     * timer stops after this tick; onResume re-arms it and settles the owed cleanup.
+     */
+    private fun onCleanupTick() {
+        runTimedCleanup()
+        if (view?.isResumed == true) {
+            rescheduleDisplayUpdate(MIN_TICK_GAP_MILLIS)
+        } else {
+            mCleanupOwed = true
+        }
+    }
+
+    /**
+     * Enqueues a cleanup only when the service is connected and idle; otherwise it stays owed. KEEP
+     * leaves a chain that is still in progress alone.
+     */
+    private fun runTimedCleanup() {
+        mCleanupOwed = true
+        if (!SyncContactManager.isServiceConnected()) return
+        if (SyncContactManager.mService.isRunning) return
+        checkLocalOutOfTimeTempContact(System.currentTimeMillis().toString(), ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * The time argument is only logged. The policy decides what happens to a chain still pending
+     * under the unique work name: REPLACE, the default, cancels it, and KEEP lets it finish
+     * instead of starting a new one. With sync enabled the chain runs local check, remote check,
+     * then delete; with sync disabled the remote check is left out. Each step waits for the
+     * previous one to succeed.
+     */
+    private fun checkLocalOutOfTimeTempContact(time: String, policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE) {
         Timber.e("checkLocalOutOfTimeTempContact($time)")
         val checkLocalOutOfTimeWorkers = OneTimeWorkRequest.Builder(CheckLocalOutOfTimeWorker::class.java).build() as OneTimeWorkRequest
         val checkRemoteOutOfTimeWorker = OneTimeWorkRequest.Builder(CheckRemoteOutOfTimeWorker::class.java).build() as OneTimeWorkRequest
         val delOutOfTimeContactWorker = OneTimeWorkRequest.Builder(DelOutOfTimeContactWorker::class.java).build() as OneTimeWorkRequest
 
+        var cleanupChain = WorkManager.getInstance()
+                .beginUniqueWork(CheckLocalOutOfTimeWorker.OneTimeWorkRequest, policy, checkLocalOutOfTimeWorkers)//1、检查本地是否过期
         if (SyncContactApiService.getSyncContactEnable()) {
-            WorkManager.getInstance()
-                    .beginUniqueWork(CheckLocalOutOfTimeWorker.OneTimeWorkRequest, ExistingWorkPolicy.REPLACE, checkLocalOutOfTimeWorkers)//1、检查本地是否过期
-                    .then(checkRemoteOutOfTimeWorker)//2、检查服务器是否过期
-                    .then(delOutOfTimeContactWorker)//3、如果过期就删除
-                    .enqueue()
-        } else {
-            WorkManager.getInstance()
-                    .beginUniqueWork(CheckLocalOutOfTimeWorker.OneTimeWorkRequest, ExistingWorkPolicy.REPLACE, checkLocalOutOfTimeWorkers)//1、检查本地是否过期
-                    .then(delOutOfTimeContactWorker)//3、如果过期就删除
-                    .enqueue()
-        }
+            cleanupChain = cleanupChain.then(checkRemoteOutOfTimeWorker)//2、检查服务器是否过期
+        }
+        cleanupChain.then(delOutOfTimeContactWorker)//3、如果过期就删除
+                .enqueue()
+        mCleanupOwed = false
     }
 
     /**
      * Delays to the next five-minute boundary of the epoch clock: if now % 300 000 is 120 000, the
-     * delay is 180 000 ms. Does nothing if a message is already pending, so repeated calls never
-     * stack timers.
-     */
-    private fun rescheduleDisplayUpdate() {
+     * delay is 180 000 ms. A boundary closer than minDelayMillis is skipped in favour of the one
+     * after it: with a minimum of 1000 and 3 ms remaining, the delay is 300 003 ms. Does nothing if
+     * a message is already pending, so repeated calls never stack timers.
+     */
+    private fun rescheduleDisplayUpdate(minDelayMillis: Long = 0L) {
         if (!mDisplayUpdateHandler.hasMessages(EVENT_UPDATE_DISPLAY)) {
-            val remainingMillis = MILLIS_IN_MINUTE - System.currentTimeMillis() % MILLIS_IN_MINUTE
+            var remainingMillis = CLEANUP_INTERVAL_MILLIS - System.currentTimeMillis() % CLEANUP_INTERVAL_MILLIS
+            if (remainingMillis < minDelayMillis) {
+                remainingMillis += CLEANUP_INTERVAL_MILLIS
+            }
             mDisplayUpdateHandler.sendEmptyMessageDelayed(EVENT_UPDATE_DISPLAY, remainingMillis)
         }
     }
@@ -328,8 +365,8 @@
     /**
      * Online with sync enabled, a connected and idle service starts a full sync. Online with sync
      * disabled, it only runs the local check and enqueues the cleanup. Offline, it asks for the
-     * local check whenever the service proxy exists, without the isRunning guard. The early
-     * returns keep a running sync from being started again.
+     * local check whenever the service proxy exists, without the isRunning guard, and then makes up
+     * for an owed cleanup. The early returns keep a running sync from being started again.
      */
     fun checkRefreshEnable() {
         if (NetWorkUtils.isConnectedByState(view?.context)) {
@@ -351,6 +388,10 @@
             Timber.e("NetWorkUtils.isConnectedByState:" + NetWorkUtils.isConnectedByState(view?.context))
             val mService = SyncContactManager.mService
             mService?.onlyCheckLocalHasSyncContact()
+            // No sync is started offline, so no end of a sync would make up for the cleanup.
+            if (mCleanupOwed) {
+                runTimedCleanup()
+            }
         }
     }
 
@@ -543,8 +584,8 @@
 
 
     /**
-     * Binds only when no proxy exists and no bind is pending, then re-arms the timer, which is
-     * skipped when one is already queued.
+     * Binds only when no proxy exists and no bind is pending, then makes up for an owed cleanup if
+     * the service is ready, and re-arms the timer, which is skipped when one is already queued.
      */
     override fun onResume() {
         if (SyncContactManager.mService == null && !mServiceInitIng) {
@@ -552,6 +593,9 @@
             mServiceInitIng = true
         }
         super.onResume()
+        if (mCleanupOwed) {
+            runTimedCleanup()
+        }
         rescheduleDisplayUpdate()
     }
 
